The batch bar forgets everything when its view is recreated, for example on rotation or when the system restores the screen. The chosen task ids, the picked category and batch mode itself are only held in memory. The constructor resets them, so the user is dropped out of batch mode with nothing selected and has to choose again.

The bar should bring back its batch mode, its category choice and the chosen ids after recreation. The count should be correct, and the listener should hear again that batch mode is on, so the task lists can match the bar.

The bar keeps three pieces of state that matter to the user. The first is the set of chosen task ids in selectedTaskIds. The second is the category position picked in the dialog, categoryPosition. The third is whether the batch buttons or the single enter button are showing. Only the first two are fields. Batch mode exists only as the visibility of the views, set through showBatchButtons. None of this is written anywhere that survives the view, and the constructor ends with reset(), which clears the set, nulls the position, refreshes the count and hides the batch buttons.

So when the activity is recreated, the fragment inflates a fresh bar and the user's selection is gone. Take the case of ids 12 and 40 chosen and category position 1 picked, in batch mode. After a rotation the count label shows the selected-count string formatted with 0, the enter button is back, and the category position is null. That choice may have taken a fair number of taps across the task lists, since those lists share the same set and report their taps over RxBus. Losing it is a real annoyance.

The view system already has a place for exactly this. The bar sits in the fragment layout under the id batchControlBar, so its saved state is collected and handed back by id. Overriding onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass is the natural way to make the bar carry its own state. I prefer that to pushing the job onto the fragment through getSelectedTaskIdSet. The bar owns these values, and every screen that uses it would otherwise have to repeat the same saving.

Batch mode needs a field before it can be saved. I add a batchMode boolean and set it at the top of showBatchButtons. Every path that changes mode already goes through that method: the enter button, reset, and now restore. So the field cannot drift from what the views show. Reading visibility back off enterButton would also work, but it ties the saved value to a view detail.

The saved state holds batchMode, categoryPosition and the ids as a long array. The ids are Long in a HashSet, so saving copies them into a long[] in the set's unspecified order. The order never mattered, because confirm already builds its list from the set in that same unspecified order. The parcel writes a flag for whether categoryPosition is present and then the value, so a null position comes back as null rather than as 0. That distinction matters because 0 is a real position meaning the first category in the dialog. The ids go through writeLongArray and createLongArray. I unbox each id while copying. The ids come from persisted tasks, so they are probably never null, but that is worth keeping in mind.

On restore, the set must be refilled in place with clear and add, not replaced. The field is final anyway. The comments on selectedTaskIds and getSelectedTaskIdSet promise that holders of the set see the bar's choice, and the fragment's task lists probably hold that very reference. Refilling it keeps them in step. After refilling, restore calls updateCount so the label matches, and then showBatchButtons with the saved mode.

The listener is the subtle part. When the user presses the enter button, the bar calls onBatchModeEntered(batchCheckItem), and the fragment probably reacts by putting its lists into selection mode. If restore only flipped the bar's own views, the bar would say batch mode while the lists showed no checkboxes. So when the restored state is batch mode, restore calls listener.onBatchModeEntered(batchCheckItem) again.

The fragment probably sets the listener and the batchCheckItem flag while setting up its views, which happens before view state is restored. That still has to be checked against the fragment. In case a bar is restored before any listener is attached, the call is skipped when listener is null. The bar's own state still comes back in that case.

I do not save batchCheckItem. It is configuration the fragment pushes in through setBatchCheckItemActionEnable rather than something the user chose in the bar. The fragment is expected to set it again on each creation. Saving it would let a stale value override the fragment's current intent.

The restored categoryPosition is only a position into chooseCategory's list of distinct categories, and it is only passed through to onBatchConfirm. If tasks changed while the screen was away, that position could point at a different row the next time the dialog opens. The same is true today if tasks change while the bar stays on screen. Restoring it does not make things worse. Dropping it would make confirm report null after a rotation, even though the user did pick a category.

Ids for tasks deleted meanwhile are not pruned. The count would include them, and confirm would hand queryByIds ids that find nothing, which probably just loads fewer tasks. Pruning would mean querying the store inside onRestoreInstanceState. I would rather not add that, given that the bar already tolerates ids chosen elsewhere that it never checks.

For the example above, saving after the choice gives batchMode true, categoryPosition 1 and an array holding 12 and 40. After recreation the constructor's reset still runs first, and restore then refills the set to 12 and 40. The count is the selected-count string formatted with 2, the batch buttons show and the enter button hides, categoryPosition is 1 again, and the listener hears onBatchModeEntered. In a second case the user is out of batch mode with nothing chosen. The saved state is false, null and an empty array, and restore leaves the bar exactly as reset did, with no listener call.

Other things stay the same. The constructor still ends with reset, and the RxBus subscription still lives from attach to detach. The buttons and the listener's default steps still behave as before. The header comment gains a sentence about the saved state so the file's description stays true. The class doc and the field comments remain accurate. A state that is not this bar's SavedState goes straight to the superclass, so anything unexpected is handled as before.

A test should recreate the fragment while the bar is in batch mode with a few ids chosen. It should then check that the count label shows the restored size, that the confirm and exit buttons are visible while the enter button is gone, and that the set returned by getSelectedTaskIdSet is the same object with the same ids. A second case should confirm that a null category position comes back null rather than 0. A third should confirm that a bar restored out of batch mode does not call onBatchModeEntered.

@@ -5,12 +5,16 @@
  * constructor's buttons call into the listener. The count label is refreshed after each of those
  * steps, and also whenever a BatchSelectCountEvent arrives on RxBus while the bar is attached, so
  * task lists that share the set can report their taps. setBatchEventListener must run before any
- * button is pressed, because it also links the listener back to this bar.
+ * button is pressed, because it also links the listener back to this bar. Batch mode, the picked
+ * category position and the chosen ids are kept in the view's saved state, so they come back when
+ * the view is recreated, and a restored batch mode is reported to the listener again.
  */
 package cn.nordalix.keyprocedure.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +64,11 @@
      * Held from attach to detach.
      */
     private Disposable countUpdates;
+    /**
+     * Whether the batch buttons are showing. Kept in step by showBatchButtons and saved with the
+     * view's state.
+     */
+    private boolean batchMode;
 
     /** Hears the batch controls; its default steps do the choosing. */
     public abstract static class BatchEventListener {
@@ -155,6 +164,42 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.batchMode = batchMode;
+        state.categoryPosition = categoryPosition;
+        state.selectedTaskIds = new long[selectedTaskIds.size()];
+        int i = 0;
+        for (Long id : selectedTaskIds) {
+            state.selectedTaskIds[i++] = id;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Refills the same set in place so holders of getSelectedTaskIdSet see the restored choice.
+        selectedTaskIds.clear();
+        for (long id : saved.selectedTaskIds) {
+            selectedTaskIds.add(id);
+        }
+        categoryPosition = saved.categoryPosition;
+        updateCount();
+        showBatchButtons(saved.batchMode);
+        // The task lists learn of batch mode only through the listener, so a restored batch mode
+        // is reported again to keep them in step with the bar.
+        if (saved.batchMode && listener != null) {
+            listener.onBatchModeEntered(batchCheckItem);
+        }
+    }
+
     /**
      * Creates a button, wires its click to the action and appends it to this bar, so creation
      * order is display order.
@@ -209,6 +254,7 @@
      * it is the reverse.
      */
     private void showBatchButtons(boolean batch) {
+        batchMode = batch;
         enterButton.setVisibility(batch ? GONE : VISIBLE);
         countView.setVisibility(batch ? VISIBLE : GONE);
         for (Button button : batchButtons) {
@@ -242,4 +288,51 @@
         // Returns the live set, not a copy, so callers that change it change this bar's choice.
         return selectedTaskIds;
     }
+
+    /**
+     * What survives the view being recreated: batch mode, the picked category position (null when
+     * none was picked) and the chosen ids in the set's unspecified order.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean batchMode;
+        Integer categoryPosition;
+        long[] selectedTaskIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            batchMode = in.readInt() != 0;
+            if (in.readInt() != 0) {
+                categoryPosition = in.readInt();
+            }
+            selectedTaskIds = in.createLongArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(batchMode ? 1 : 0);
+            // A flag first, so that no position stays null instead of becoming position 0.
+            out.writeInt(categoryPosition != null ? 1 : 0);
+            if (categoryPosition != null) {
+                out.writeInt(categoryPosition);
+            }
+            out.writeLongArray(selectedTaskIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
